Calls made through HttpHelper leave their network connection open after they finish. Each call gets its own HTTP client, yet nothing ever shuts that client down, so the socket lingers until the garbage collector or the server gets rid of it. The failure path is worst, because the response body is never read there. On a phone that syncs often, idle sockets pile up. Every request and every file upload should let go of its connection by the time the call returns or throws. Results, exceptions, monitor log entries and timeouts must stay as they are.

The thing to settle first is who owns the HTTP client. At present executeRequest makes a DefaultHttpClient in a local variable, sets the user agent and the timeouts on it, and hands only an HttpResponse back to sendRequest. Once that method is done, nobody in this class holds a reference through which the client could be shut down. The comment beside the creation says that a new client is made per call so that no connection is reused. That is true, but it also means that every call leaves a separate connection manager behind.

In this generation of the Apache library, a client that goes out of scope does not close its socket. The connection manager holds it, and it goes away only when someone calls shutdown, when the server hangs up, or when a finalizer eventually runs. None of those moments is under this code's control, and a finalizer in particular may run long after the call is over.

Take a server that answers 404 with the reason Not Found and a short HTML page. Under the present lines sendRequest sets data.statusCode to 404, puts "Not Found" in data.reasonPhrase, saves a MonitorLog with the text "404 Not Found" and throws ApiException with the same text. It never touches the entity. The page is still waiting on the connection, and that connection counts as in use by a client that no code can reach any more. With the new lines the status code, the reason, the log entry and the exception are the same, but the finally block shuts the manager down as the exception leaves the method, and the socket closes with it.

Now take a 200 with the body "ok". EntityUtils.toString reads it to the end, data.responseBody becomes "ok" and the logged size is 2. Reading to the end does release the connection, but only back to this client's own manager. If the server permits keep-alive, the socket may then sit there idle, waiting for a second request that this client will never send. So the success path leaks as well, only more quietly. After the change the body and the size are still "ok" and 2, and the idle socket is closed before data is returned.

There is a third way out of sendRequest. The body read can fail halfway with an IOException, or the store can throw while saving the log entry. Either exception passes straight through to the caller, and the client is left behind in the same way. Any remedy that only adds a line at the end of each branch would miss this, so the release has to sit in a finally block that starts before the request is sent.

That decides the shape. sendRequest creates the client, opens a try, passes the client to executeRequest and does all its work with the response inside that try. executeRequest keeps choosing the request type and setting the parameters, but takes the client as an argument instead of making it. The owner is then the method that knows when the response is no longer needed. executeRequest is private, so the extra parameter concerns nobody outside the class.

I could instead shut the client down inside executeRequest, but that would be wrong. The method returns a response whose body may still be unread on the wire, and shutting down first would break the read that follows for a 200. I could also have it return the body as a string, but then the status handling and the end time would have to move too, for no gain. A short comment on executeRequest spells out the duty this leaves with its caller, because the signature alone does not say so.

Another option is to consume the entity in the failure branch and leave the client alone. That would drain a body nobody wants, which could take a while if the server sends a large error page slowly, and it would still leave an idle connection in the manager. Shutting the manager down drops the unread bytes and closes the socket in one step, so it is both cheaper and more thorough.

One client shared by all calls would be the larger redesign. It would bring connection reuse, but also questions about threads, pool limits and stale connections. The present comment shows that a fresh client per call is the accepted arrangement, and the defect is only that the client is never put away. I keep the arrangement and finish it.

uploadFile needs the same care. Its catch block prints and logs the exception, after which the method stores result in data.responseBody and returns data, with no release on any route. Adding a finally to the existing try covers a 200, any other status and a caught exception alike. It also covers an Error, which the catch for Exception does not stop. Since result is assigned before the finally runs, a successful upload still returns its decoded body, and a failed one still returns null if that is what result holds.

The comment on the stream helper says that it does not close the stream. I leave that behaviour alone, because shutting the client down ends the connection under the stream anyway, and a close that throws there could turn a body that has already been read into a failed upload. The comment should say who does the releasing, though, or the next reader will take the open stream for an oversight. The class comment also needs to change, because it credits executeRequest with the fresh client, which will no longer be true.

The measured time deserves a look, since the monitor log records it. endTime is taken right after the status code is stored, well before the finally block, so the cost of shutting down does not enter the logged duration. The log is still saved before ApiException is thrown, and data still carries statusCode and reasonPhrase at that point. The log is written while the connection is still open, as it is today. I could release earlier by splitting the method, but a store write is probably short, and a single try is easier to trust than two stages.

Callers should notice nothing. HttpRequestData starts with its method set to METHOD_GET, and such a request still goes through the same call with the same constant and gets the same object back. Shutting the manager down declares no checked exception, so the finally block is unlikely to mask an ApiException or an IOException already on its way out. It is also harmless when the connection was never made, for example when the host cannot be reached, because the manager then has nothing to close.

A test should pin down the closing rather than the results alone. A small server on the loopback interface can answer with keep-alive and then read from its side of the socket. After a call it should see end of stream promptly instead of waiting until its own timeout. I would run that for a 200 with body "ok", for a 404 with an unread page where ApiException carries "404 Not Found", and for an upload with each status. The sendRequest cases also need an application instance with a data store, so they probably belong among the device tests, while the upload cases should need less around them.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP calls described by an HttpRequestData and writes the outcome back into that same
- * object. sendRequest passes the data to executeRequest, which builds a GET, POST or PUT on a
- * fresh DefaultHttpClient. A 200 answer stores the body and saves a MonitorLog marked "ok". Any
- * other status saves a MonitorLog holding the status text and then throws ApiException. uploadFile
- * is a separate path that posts data.entity and swallows its own errors.
+ * object. sendRequest passes the data and a fresh DefaultHttpClient to executeRequest, which builds
+ * a GET, POST or PUT and runs it. A 200 answer stores the body and saves a MonitorLog marked "ok".
+ * Any other status saves a MonitorLog holding the status text and then throws ApiException.
+ * uploadFile is a separate path that posts data.entity and swallows its own errors. Both paths shut
+ * their client down before they return or throw, so no connection outlives its call.
  */
 package com.sina.mail.api;
 
@@ -76,47 +77,59 @@
     default:
       break;
     }
-    HttpResponse resp = executeRequest(data);
-    int responseCode = resp.getStatusLine().getStatusCode();
-    data.statusCode = responseCode;
-
-    // Taken after the status line arrives but before the body is read, so the logged duration
-    // leaves out reading a 200 body.
-    final long endTime = System.currentTimeMillis();
-
-    if (responseCode == 200) {
-      String body = EntityUtils.toString(resp.getEntity());
-      data.responseBody = body;
-      // Logged size counts the body's bytes in the default charset, e.g. a body "ok" logs 2.
-      long size = body.getBytes().length;
-
-      MonitorLog monitorLog = new MonitorLog(1L, AccessTokenPrefs.loadToken(context).getEmail(), data.url,
-          DateUtils.formatDate("yyyy-MM-dd HH:mm:ss.SSS", beginTime),
-          DateUtils.formatDate("yyyy-MM-dd HH:mm:ss.SSS", endTime), method,
-          (int) (endTime - beginTime), (int) size, "ok");
-      App.getInstance().getDataStore().saveMonitorLog(monitorLog);
-    } else {
-      MailDao dao = App.getInstance().getDataStore();
-
-      data.reasonPhrase = resp.getStatusLine().getReasonPhrase();
-      // Gives text such as "404 Not Found", used by both the log entry and the exception message.
-      String error = "" + resp.getStatusLine().getStatusCode() + " "
-          + resp.getStatusLine().getReasonPhrase();
-      dao.saveMonitorLog(new MonitorLog(1L, dao.getLoginToken().getEmail(), data.url,
-          DateUtils.formatDate("yyyy-MM-dd HH:mm:ss.SSS", beginTime),
-          DateUtils.formatDate("yyyy-MM-dd HH:mm:ss.SSS", endTime), method,
-          (int) (endTime - beginTime), 0, error));
-
-      // The log is saved before throwing; the caller's data object still holds statusCode and
-      // reasonPhrase.
-      throw new ApiException(error);
+    // Owned here rather than in executeRequest, because the body is read from the client's
+    // connection after executeRequest has returned.
+    HttpClient httpClient = new DefaultHttpClient();
+    try {
+      HttpResponse resp = executeRequest(httpClient, data);
+      int responseCode = resp.getStatusLine().getStatusCode();
+      data.statusCode = responseCode;
+
+      // Taken after the status line arrives but before the body is read, so the logged duration
+      // leaves out reading a 200 body.
+      final long endTime = System.currentTimeMillis();
+
+      if (responseCode == 200) {
+        String body = EntityUtils.toString(resp.getEntity());
+        data.responseBody = body;
+        // Logged size counts the body's bytes in the default charset, e.g. a body "ok" logs 2.
+        long size = body.getBytes().length;
+
+        MonitorLog monitorLog = new MonitorLog(1L, AccessTokenPrefs.loadToken(context).getEmail(), data.url,
+            DateUtils.formatDate("yyyy-MM-dd HH:mm:ss.SSS", beginTime),
+            DateUtils.formatDate("yyyy-MM-dd HH:mm:ss.SSS", endTime), method,
+            (int) (endTime - beginTime), (int) size, "ok");
+        App.getInstance().getDataStore().saveMonitorLog(monitorLog);
+      } else {
+        MailDao dao = App.getInstance().getDataStore();
+
+        data.reasonPhrase = resp.getStatusLine().getReasonPhrase();
+        // Gives text such as "404 Not Found", used by both the log entry and the exception message.
+        String error = "" + resp.getStatusLine().getStatusCode() + " "
+            + resp.getStatusLine().getReasonPhrase();
+        dao.saveMonitorLog(new MonitorLog(1L, dao.getLoginToken().getEmail(), data.url,
+            DateUtils.formatDate("yyyy-MM-dd HH:mm:ss.SSS", beginTime),
+            DateUtils.formatDate("yyyy-MM-dd HH:mm:ss.SSS", endTime), method,
+            (int) (endTime - beginTime), 0, error));
+
+        // The log is saved before throwing; the caller's data object still holds statusCode and
+        // reasonPhrase.
+        throw new ApiException(error);
+      }
+    } finally {
+      // Closes the socket on every way out, including an error answer whose body was never read.
+      httpClient.getConnectionManager().shutdown();
     }
 
     return data;
   }
 
+  /**
+   * Sends the request on the given client. The body of the returned response may still be unread on
+   * the open connection, so the caller reads what it needs first and then shuts the client down.
+   */
   @SneakyThrows
-  private static final HttpResponse executeRequest(HttpRequestData data) {
+  private static final HttpResponse executeRequest(HttpClient httpClient, HttpRequestData data) {
     Logger.info(HttpHelper.class, data.url);
     // Typed as the common base so each branch can assign its own request; every branch creates an
     // HttpGet, HttpPost or HttpPut, which is why the cast to HttpUriRequest below holds.
@@ -160,9 +173,8 @@
       break;
     }
 
-    // A new client per call, so no connection is reused; connecting may take up to 15 s and each
-    // socket read up to 30 s.
-    HttpClient httpClient = new DefaultHttpClient();
+    // sendRequest passes in a new client per call, so no connection is reused; connecting may take
+    // up to 15 s and each socket read up to 30 s.
     HttpProtocolParams.setUserAgent(httpClient.getParams(), "SMail/1.0.3");
     HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
     HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
@@ -208,6 +220,9 @@
       e.printStackTrace();
       Logger.error(HttpHelper.class,
           " http file upload exception is:" + e.toString());
+    } finally {
+      // The client serves this upload only; shutting it down closes the socket whatever the outcome.
+      httpClient.getConnectionManager().shutdown();
     }
     data.responseBody = result;
     return data;
@@ -216,7 +231,8 @@
 
   /**
    * Copies in 1 KB chunks until read returns -1, then decodes all bytes at once, so a multi-byte
-   * character split across chunks stays whole; the stream is not closed here.
+   * character split across chunks stays whole; the stream is not closed here, since uploadFile
+   * shuts its client down once this method returns or throws.
    */
   private static String readStream(InputStream is) throws IOException {
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
